The network validity flag is worked out once, when the app comes to the foreground, and then stays as it is until the next return from the background. A user who loses Wi-Fi with the app open still counts as online, and one who signs in to a captive portal still counts as offline. Keep the flag in step with the device's default network for as long as the app stays in front, and stop following it in the background. Devices below Android 7.0 may keep today's single check. What counts as valid must not change.

The network section of `onAppToFront` asks the `ConnectivityManager` for its active network, reads the capabilities of that network and passes one Boolean to `NetworkState.isNetworkValidated.i`. That is a snapshot taken at ON_START. Nothing in that section listens for later changes, so the value can only be corrected by this code when the app goes to the background and comes back.

Two examples show the effect. If the app starts on validated Wi-Fi, `isValidated` is true. When the Wi-Fi then drops and no other network takes over, the present lines leave the flag at true, while the new lines receive `onLost` and publish false. In the other direction, a hotel network with INTERNET but without VALIDATED gives false at start. After the user signs in, the present lines still say false, while the new lines see VALIDATED arrive through `onCapabilitiesChanged` and publish true.

The observer is the natural owner of this, because it already receives both ends of the foreground period. ON_START takes the snapshot and can begin watching, and ON_STOP can end the watch. Polling on a timer would also work, but it would spend effort while nothing changes and would still be late. A platform callback fits the job better.

Among the callbacks, I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a request. The present check looks at the active network only, and the default network callback follows that same network. A request-based callback reports every matching network, so I would have to track a set of them and guess which one the app is using. With the default callback, a switch from Wi-Fi to mobile data arrives as new capabilities, and `onLost` means that no default network is left, so false is the right answer there.

The callback also hands me the capabilities directly, and I use those instead of asking for `activeNetwork` again inside it. The platform documentation warns that synchronous queries from within a callback can race with the change being reported. The snapshot and the callback must still agree on what valid means, so the test for INTERNET and VALIDATED moves into one small extension function, `isValidatedInternet`, which both of them use. A missing network or missing capabilities still end in false through the existing elvis operator.

`registerDefaultNetworkCallback` needs API 24. I do not know the minimum SDK of the app from this code, and `activeNetwork` only needs API 23, so I guard the registration with `Build.VERSION.SDK_INT`. Below that level the function returns early and the snapshot stands, which is what happens today. Registration can also throw a runtime exception, for example when an app has too many outstanding requests. Losing live updates is a much smaller problem than crashing on return to the foreground, so I catch it and keep the snapshot. The watch is stored only after registration succeeds, which means the stop path never tries to unregister something that was not registered.

Callbacks registered this way do not run on the main thread, whereas the existing call to `isNetworkValidated.i` happens inside a lifecycle method, which does. I do not want to assume that the flag tolerates writes from other threads, so every later result goes through a `Handler` on the main looper. This also settles one ordering question. A callback may fire before `networkWatch` has been assigned, but its posted work cannot run until `onAppToFront` has finished, and by then the assignment is done.

Posting brings a second race. A result may already be queued when ON_STOP arrives, and a quick return to the foreground could let that old result overwrite a newer snapshot. Each start therefore creates a new `NetworkWatch`, and the posted block publishes only if `networkWatch` is still that same instance. A single shared callback object with a null check would not tell the previous foreground period from the current one. `startNetworkWatch` also calls `stopNetworkWatch` first, so a repeated start cannot leave two registrations behind.

`onCapabilitiesChanged` can fire often, because details such as signal strength also count as capability changes. The watch remembers the last value, starting from the snapshot, and posts only when validity really flips. If the snapshot is true and the first callback confirms it, nothing more is published. This relies on the observer being the writer of the flag. If other code also sets it, a repeated value would not overwrite that write, so the other uses of `isNetworkValidated` still have to be checked.

The `ConnectivityManager` is now held between start and stop, and the activity that supplied it may be finished in the meantime. I therefore fetch it through `activity.applicationContext`, so that the stored manager is not tied to that activity. In `onAppToBackground` the call to `stopNetworkWatch` comes after the existing lock flag logic and outside its condition. The watch then ends even when `CheckLockActivity` is in front, and the flag is armed under the same condition as before.

One limit stays. All the foreground work sits inside `PipState.currentActivity?.let`, so when no resumed activity is recorded, neither the snapshot nor the watch starts. I extend the comment there to say so. Starting the watch without an activity would need another source for a context, which is a separate decision. I also keep the domain check tied to ON_START and do not rerun it when the connection returns, because the aim here is an accurate flag and not new network traffic.

A test with a mocked `ConnectivityManager` should capture the registered callback and drive it. With a snapshot of true, `onLost` should publish false once the main looper has run, and capabilities with both INTERNET and VALIDATED should then publish true. Capabilities with INTERNET alone should count as false. Two identical results in a row should publish only once. After ON_STOP the callback should be unregistered, and a result queued just before the stop should not reach the flag. On API 23 only the snapshot should be published and no registration attempted.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose annotated methods react to ON_STOP and ON_START. On stop it arms
  * LockStateHolder.lockScreenEnabled unless the lock screen itself is showing. On start it works
  * from PipState.currentActivity, the activity ActivityTracker last saw resume. It opens
- * CheckLockActivity when a PIN is on and the flag is armed, and computes network validity. It runs
+ * CheckLockActivity when a PIN is on and the flag is armed, and computes network validity, which a
+ * callback on the default network then keeps current until the next stop (API 24 and up). It runs
  * the domain check when no channel list is loaded and restores channel values from LocalData. If
  * no adverts are in memory it reloads them from the cached JSON and falls back to a network load.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +40,12 @@
 // 生命周期观察者 (包含锁屏校验、网络检查、数据同步和加载广告逻辑)
 class AppLifecycleObserver : LifecycleObserver {
 
+    // 网络回调不在主线程执行，结果统一切回主线程再发布
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The watch registered for the current foreground period, or null when none is running.
+    private var networkWatch: NetworkWatch? = null
+
     // App切到后台时触发
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppToBackground() {
@@ -44,6 +55,8 @@
             LockStateHolder.lockScreenEnabled.value = true
         }
 
+        // 后台期间不再监听网络变化
+        stopNetworkWatch()
     }
 
     // App 切换到前台时触发
@@ -51,7 +64,7 @@
     fun onAppToFront() {
 
         // With no resumed activity recorded yet, none of the start-up work below runs, including
-        // the network check.
+        // the network check and the network watch.
         PipState.currentActivity?.let { activity ->
             // --- 锁屏校验 ---
             if (activity !is QRCodeScanActivity && activity !is CheckLockActivity && MonitorFlags.isOpenPin() && LockStateHolder.lockScreenEnabled.value
@@ -65,19 +78,18 @@
             }
 
             // --- 网络检查逻辑 ---
+            // The application context is used because the manager is kept while the watch runs.
             val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // True only when there is an active network with capabilities that include both
-            // INTERNET and VALIDATED; any missing piece yields false. A network with INTERNET but
-            // not VALIDATED also gives false.
+                activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A missing active network or missing capabilities yields false.
             val isValidated = connectivityManager.activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)?.let { capabilities ->
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
+                connectivityManager.getNetworkCapabilities(it)?.isValidatedInternet()
             } ?: false
 
             NetworkState.isNetworkValidated.i(isValidated)
+
+            // The value above is a snapshot; the watch keeps it current until ON_STOP.
+            startNetworkWatch(connectivityManager, isValidated)
 
             // The full domain check is triggered only when the stored channel list is empty.
             if (DomainStore.get(Channel.listKey).items.value.isEmpty()) {
@@ -143,4 +155,54 @@
         }
     }
 
+    // True only when the capabilities include both INTERNET and VALIDATED. A network with INTERNET
+    // but not VALIDATED gives false.
+    private fun NetworkCapabilities.isValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun startNetworkWatch(manager: ConnectivityManager, initial: Boolean) {
+        stopNetworkWatch()
+        // registerDefaultNetworkCallback 需要 API 24，低版本只保留启动时的检查结果
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val watch = NetworkWatch(manager, initial)
+        try {
+            manager.registerDefaultNetworkCallback(watch)
+            networkWatch = watch
+        } catch (e: RuntimeException) {
+            // 注册失败时保留启动时的检查结果
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { it.manager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    // Follows the default network and publishes its validity whenever it flips.
+    private inner class NetworkWatch(
+        val manager: ConnectivityManager,
+        private var lastValidated: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            publish(networkCapabilities.isValidatedInternet())
+        }
+
+        // For the default network this means that no other network has taken over.
+        override fun onLost(network: Network) {
+            publish(false)
+        }
+
+        private fun publish(validated: Boolean) {
+            if (validated == lastValidated) return
+            lastValidated = validated
+            mainHandler.post {
+                // A result still queued when its watch has been stopped is dropped.
+                if (networkWatch === this) {
+                    NetworkState.isNetworkValidated.i(validated)
+                }
+            }
+        }
+    }
 }
